On the bitrate screen, tapping the title bar's right button with no row checked does nothing at all, so the button looks broken. The user should get a short on-screen message asking them to pick a bitrate first, with the screen staying open.

The right button's handler calls getCheckedBitrateInfo() and does all its work inside a ?.let block. When a row is checked, that block hands the entry to BitrateManager.setBitrateInfo and finishes the activity. When the result is null, the block is skipped and the handler ends. The comment there says this is deliberate: without a checked row the screen stays open. Keeping it open is right, but the user gets no sign of why the tap had no effect. This probably happens the first time someone opens the screen, before any choice has been stored, though that depends on what BitrateManager marks as checked.

I want the null case to be a visible branch of its own. Hanging an elvis on the end of the let would be shorter, but it would tie the message to the block's result instead of to the missing choice, which reads badly. Taking the checked entry into a local value, handling null first with an early return, and then saving keeps the two outcomes apart. Disabling the button until something is checked is another option, but then its state has to follow every selection change, and a greyed button still doesn't say what is missing.

A short Toast suits this, since nothing has to be confirmed and the user can go straight on to pick a row. The wording is a literal, 请先选择码率, using the same word for bitrate as the existing Chinese comment. Toast needs its import. The old comment describes only the silent case, so it gives way to one that says what happens now.

With no row checked, a tap today gives null and no reaction; afterwards it shows the message, saves nothing and leaves the activity open. With one row checked, both versions pass that entry to setBitrateInfo and then finish. A test should pin both: the message appears and the activity is not finishing in the first case, and the entry is stored and the activity finishes without a message in the second.

@@ -6,6 +6,7 @@
  */
 package com.syralix.debug.bitrate
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 
 import com.hjq.bar.OnTitleBarListener
@@ -35,11 +36,18 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // Saving happens only when some row is checked; otherwise the screen stays open.
-                getCheckedBitrateInfo()?.let {
-                    BitrateManager.setBitrateInfo(this@BitrateActivity, it)
-                    finish()
+                val checkedInfo = getCheckedBitrateInfo()
+                if (checkedInfo == null) {
+                    // Nothing to save yet: ask for a choice and keep the screen open.
+                    Toast.makeText(
+                        this@BitrateActivity,
+                        "请先选择码率",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
+                BitrateManager.setBitrateInfo(this@BitrateActivity, checkedInfo)
+                finish()
             }
         })
 
